Every preset in the selector is written out twice: the chat text once for the widget and once for the owner, and the command text the same way. Each case is four near-identical calls with long literal strings repeated side by side. Correcting or adding a preset means editing two copies of the same command line and keeping the call order right by hand. If the two copies ever drift apart, the area shows one thing and the task stores another. Each preset should state its chat and command text once. Selection behaviour, the texts themselves and the index range must stay exactly as they are.

When the selection changes, onSelectionChanged switches on the index. Every case from 0 to 9 makes the same four calls in the same order. It calls chatField.setText with the chat string, CustomTask.setChatText(owner, ...) with that string again, CustomTask.setCommandText(owner, ...) with the command string, and commandField.setText with the command string again. The class comment explains why it writes to both targets: what is shown and what is stored have to stay equal, without relying on the text areas' own action listeners to push the value back to the owner.

That guarantee rests entirely on two hand-kept copies of each literal. Some of the command strings are long and awkward to compare by eye, such as the twenty-fold "kill|" runs in cases 5, 7 and 8, and the "ok|con" repetition in case 6. Others carry embedded "\r\n" and "\r\r\n" sequences in unusual spots. Case 2 splits "kill" into "k\r\r\nill", and case 4 breaks "map \r\r\nmove" mid-segment. A one-character slip in either copy would leave the widget and the owner holding different text, and nothing in the class would notice. The four-call sequence also has to be retyped in the right order for every new preset. That is where the real maintenance cost of this class sits.

I want each case to name its two strings once and hand them to one place that does the writing. I will add a private helper on the selector that takes a chat text and a command text. It makes the four calls in exactly the order every case uses today: chat widget, owner chat, owner command, command widget. Each case then shrinks to the helper call and break. The label comments and the explanatory comments stay above each call. Keeping the order matters. If either text area's setText fires its own listener, which may write to the owner, then the order in which the owner's setters run against the widgets' setters decides what the owner ends up holding. I have no reason to change that, so the helper copies the existing sequence.

I also considered replacing the switch with two parallel static arrays of chat and command texts indexed by the selection, guarded by a bounds check. That would shorten the method further. But it splits each preset's two halves across two tables, so the chat text for index 4 and the command text for index 4 end up far apart. It also swaps the readable "case 4:// 开始行侠仗义" labels for positional entries, where one misplaced element shifts every later preset. The switch with a single call per case keeps each preset's label, comment, chat text and command text together, and the out-of-range rule stays just as it is. A table can come later if presets start arriving from outside the class.

Out-of-range indices need care. Today any index outside 0 to 9 matches no case, so nothing is written, and the method comment says so. The new switch keeps the same ten labels and still has no default branch, so an index of -1 or 12 still leaves both areas and both stored texts untouched. The method comment stays true as written.

Case 0 becomes a call with two empty strings. Before, it set the chat widget to "", the owner's chat and command texts to "", and then the command widget to "", in that order. The helper does exactly the same four writes in the same order, so clearing still leaves no stale preset behind on either side. The comment about keeping an old preset from staying stored still describes what happens.

Take index 2 as an example. Today chatField and the owner both receive "chat 18进攻黑风寨右翼！tools.example更多精彩！", and the owner and commandField both receive "map move lsp 101|npc 1007 q1|1|map move yc 902|kill|kill|kill|kill|kill|kill|kill|k\r\r\nill". After the change, those two literals appear once each as the helper's arguments, and the same four targets receive the same characters in the same order. For index 5, the chat text "chat 18冲锋陷阵！tools.example更多精彩！|map move zc 101" still includes its second pipe segment, and it reaches the chat widget and the owner's chat text unchanged.

The explanatory comments that sat between the chat pair and the command pair now move above the helper call. They still hold. Case 1 says each widget receives the identical string, and case 4 says the text area and the owner receive the same characters. Both are now true by construction rather than by careful copying. The class comment says "Each case writes the same string to a widget and to the owner". I will reword it to say that each case names its texts once and hands them to a helper that writes both targets, because the cases no longer do the writing themselves.

Nothing outside the class changes. The constructor signature stays the same, so CustomTask still creates the selector with itself and its two text areas and registers it as a selection listener. onSelectionChanged keeps its public final signature. The helper is private and uses only the owner reference, the two fields and the two static setters on CustomTask that the cases already call the same way. The preset literals, including every escape sequence, move over character for character. That is the part I will check most carefully, since it is the one place the change could actually alter stored text.

A test should select each index from 0 to 9 against a stub owner and stub text areas. It should assert that the chat widget's text equals the owner's stored chat text, and that the command widget's text equals the owner's stored command text. It should also compare each one with the expected literal, so the escape sequences in cases 1 to 4 are pinned exactly. A second check should record the call order and confirm that it is chat widget, owner chat, owner command, command widget. A third should select 10 and -1 after loading a preset and confirm that all four values still hold that preset.

Overall the method gets roughly a third shorter, each literal exists in one place, and showing one text while storing another is no longer something a typo can cause.

@@ -2,9 +2,10 @@
 
 /**
  * Fills both text areas and the owner's stored chat and command texts from a fixed list of presets
- * chosen by index. Each case writes the same string to a widget and to the owner, so what is shown
- * and what is stored stay equal without waiting for the areas' own action listeners. Index 0
- * clears all four; indices 1 to 9 load presets.
+ * chosen by index. Each case names its chat and command text once and hands both to a single
+ * helper that writes each string to its widget and to the owner, so what is shown and what is
+ * stored stay equal without waiting for the areas' own action listeners. Index 0 clears all four;
+ * indices 1 to 9 load presets.
  */
 final class PresetSelector implements SelectionListener {
     private CustomTask owner;
@@ -20,6 +21,17 @@
     }
 
     /**
+     * Writes one preset to both widgets and to the owner, in the fixed order chat widget, owner
+     * chat text, owner command text, command widget, so every preset is applied the same way.
+     */
+    private void applyPreset(String chatText, String commandText) {
+        chatField.setText(chatText);
+        CustomTask.setChatText(owner, chatText);
+        CustomTask.setCommandText(owner, commandText);
+        commandField.setText(commandText);
+    }
+
+    /**
      * Any index outside 0 to 9 matches no case, so the widgets and the owner's texts keep their
      * current values.
      */
@@ -28,74 +40,52 @@
             case 0:// 空
                 // Clearing both the widgets and the owner keeps an old preset from staying stored
                 // while the areas show empty.
-                chatField.setText("");
-                CustomTask.setChatText(owner, "");
-                CustomTask.setCommandText(owner, "");
-                commandField.setText("");
+                applyPreset("", "");
                 break;
             case 1:// 黑风寨左翼
-                chatField.setText("chat 18进攻黑风寨左翼！tools.example更多精彩！");
-                CustomTask.setChatText(owner, "chat 18进攻黑风寨左翼！tools.example更多精彩！");
                 // The command text is kept verbatim: pipe-separated segments with embedded
                 // carriage returns and line feeds, and each widget receives the identical string.
-                CustomTask.setCommandText(owner, "map move lsp 101|npc 1007 q0|1|map move yc 900|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
-                commandField.setText("map move lsp 101|npc 1007 q0|1|map move yc 900|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
+                applyPreset("chat 18进攻黑风寨左翼！tools.example更多精彩！",
+                        "map move lsp 101|npc 1007 q0|1|map move yc 900|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
                 break;
             case 2:// 黑风寨右翼
-                chatField.setText("chat 18进攻黑风寨右翼！tools.example更多精彩！");
-                CustomTask.setChatText(owner, "chat 18进攻黑风寨右翼！tools.example更多精彩！");
                 // This preset differs from the one above in its segments and breaks its last word
                 // across a line break; the string is stored exactly as written.
-                CustomTask.setCommandText(owner, "map move lsp 101|npc 1007 q1|1|map move yc 902|kill|kill|kill|kill|kill|kill|kill|k\r\r\nill");
-                commandField.setText("map move lsp 101|npc 1007 q1|1|map move yc 902|kill|kill|kill|kill|kill|kill|kill|k\r\r\nill");
+                applyPreset("chat 18进攻黑风寨右翼！tools.example更多精彩！",
+                        "map move lsp 101|npc 1007 q1|1|map move yc 902|kill|kill|kill|kill|kill|kill|kill|k\r\r\nill");
                 break;
             case 3:// 黑风寨主寨
-                chatField.setText("chat 18进攻黑风寨主寨！tools.example与您共享！");
-                CustomTask.setChatText(owner, "chat 18进攻黑风寨主寨！tools.example与您共享！");
-                CustomTask.setCommandText(owner, "map move lsp 101|npc 1007 q2|1|map move yc 901|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
-                commandField.setText("map move lsp 101|npc 1007 q2|1|map move yc 901|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
+                applyPreset("chat 18进攻黑风寨主寨！tools.example与您共享！",
+                        "map move lsp 101|npc 1007 q2|1|map move yc 901|\r\nkill|kill|kill|kill|kill|kill|kill|kill|\r\r\nkill\r\n");
                 break;
             case 4:// 开始行侠仗义
-                chatField.setText("chat 18开始行侠仗义！tools.example更多精彩！");
-                CustomTask.setChatText(owner, "chat 18开始行侠仗义！tools.example更多精彩！");
                 // A long pipe-separated sequence whose carriage returns and line feeds sit inside
                 // segments; the text area and the owner receive the same characters.
-                CustomTask.setCommandText(owner, "map move lsp 101|npc 1006 q0|1|map move lsp 104|npc 1001 q0|1|map move lsp 103|npc 1007 q0|1|map move lsp 107|npc 1001 q0|1|map move lsp 113|npc 1006|1\r\r\nq0|1|map move yz 143|npc 1003 q0|1|map \r\r\nmove lsp 101|npc 1006 q0|1");
-                commandField.setText("map move lsp 101|npc 1006 q0|1|map move lsp 104|npc 1001 q0|1|map move lsp 103|npc 1007 q0|1|map move lsp 107|npc 1001 q0|1|map move lsp 113|npc 1006|1\r\r\nq0|1|map move yz 143|npc 1003 q0|1|map \r\r\nmove lsp 101|npc 1006 q0|1");
+                applyPreset("chat 18开始行侠仗义！tools.example更多精彩！",
+                        "map move lsp 101|npc 1006 q0|1|map move lsp 104|npc 1001 q0|1|map move lsp 103|npc 1007 q0|1|map move lsp 107|npc 1001 q0|1|map move lsp 113|npc 1006|1\r\r\nq0|1|map move yz 143|npc 1003 q0|1|map \r\r\nmove lsp 101|npc 1006 q0|1");
                 break;
             case 5:// 冲锋陷阵
                 // Here the chat text itself carries a second pipe-separated segment after the
                 // message.
-                chatField.setText("chat 18冲锋陷阵！tools.example更多精彩！|map move zc 101");
-                CustomTask.setChatText(owner, "chat 18冲锋陷阵！tools.example更多精彩！|map move zc 101");
-                CustomTask.setCommandText(owner, "npc 1000 q0|1|npc 1000|q0|1|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
-                commandField.setText("npc 1000 q0|1|npc 1000|q0|1|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
+                applyPreset("chat 18冲锋陷阵！tools.example更多精彩！|map move zc 101",
+                        "npc 1000 q0|1|npc 1000|q0|1|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
                 break;
             case 6:// 听学活动
-                chatField.setText("chat 18听学活动！tools.example与您共享！");
-                CustomTask.setChatText(owner, "chat 18听学活动！tools.example与您共享！");
                 // The repeated segments are stored as given; nothing here shortens or checks them.
-                CustomTask.setCommandText(owner, "map move lsp 101|npc 1009 1|1 22|1 0|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok");
-                commandField.setText("map move lsp 101|npc 1009 1|1 22|1 0|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok");
+                applyPreset("chat 18听学活动！tools.example与您共享！",
+                        "map move lsp 101|npc 1009 1|1 22|1 0|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok|con|ok");
                 break;
             case 7:// 秘闻一【易】
-                chatField.setText("chat 18秘闻一【易】！tools.example与您共享！");
-                CustomTask.setChatText(owner, "chat 18秘闻一【易】！tools.example与您共享！");
-                CustomTask.setCommandText(owner, "map move lsp 110|npc 1003 q0|1|map move daibi 101|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
-                commandField.setText("map move lsp 110|npc 1003 q0|1|map move daibi 101|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
+                applyPreset("chat 18秘闻一【易】！tools.example与您共享！",
+                        "map move lsp 110|npc 1003 q0|1|map move daibi 101|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
                 break;
             case 8:// 秘闻二【难】
-                chatField.setText("chat 18秘闻二【难】！tools.example与您共享！");
-                CustomTask.setChatText(owner, "chat 18秘闻二【难】！tools.example与您共享！");
-                CustomTask.setCommandText(owner, "map move lsp 110|npc 1003 q1|1|map move daibi 103|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
-                commandField.setText("map move lsp 110|npc 1003 q1|1|map move daibi 103|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
+                applyPreset("chat 18秘闻二【难】！tools.example与您共享！",
+                        "map move lsp 110|npc 1003 q1|1|map move daibi 103|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill|kill");
                 break;
             case 9:// 预留
                 // Index 9 loads fixed placeholder texts into both fields and the owner.
-                chatField.setText("预留初始九");
-                CustomTask.setChatText(owner, "预留初始九");
-                CustomTask.setCommandText(owner, "预留代码九");
-                commandField.setText("预留代码九");
+                applyPreset("预留初始九", "预留代码九");
                 break;
         }
     }
